Only the list and label settings are checked for surviving a save and reopen. The dogs themselves are never checked that way: Pip's parents, his birth date and Max's 2023 sale are only tested in memory. I want a test that saves and reopens the project, then confirms those setup facts are still there, including Max's place on the yearly sales pages.

Today the only round trip through the saved file is in the colour and pedigree label test. It calls `new SaveProjectAction().actionPerformed(null)` on the test thread, then `RanchManagerApplication.openProject` inside `edt`, and reads `CanineAnimalPresentationDetails` afterwards. That covers the presentation details. The dogs built in `start` are never read back from disk. Those dogs carry sire and dam links by unique id, a birth date, and a sale applied through `cloneEntity` and `updateEntity`. If any of that were dropped or mislinked on save, every existing test would still pass, because they all read the live data model. Those are the facts the year pages are built on, so they deserve the same check the label settings get.

I want a second test that does the same save and reopen, so I will move those two lines into a small `reopen` helper. Both tests then go through the same steps. The label test keeps its behaviour: it still saves, reopens on the event thread, and then reads the details. Only its comment changes, because it now refers to the helper. I choose a helper over copying the two lines because the reopen order matters: the save runs on the caller's thread and the open runs through `edt`. Keeping that order in one place avoids the two tests drifting apart.

After reopening, the new test reloads Pip by name through `dog`, which loads from the category afresh, so it sees what the reopened project holds. It checks three things:
- `getSire().getDisplayName()` is "Rex".
- `getDam().getDisplayName()` is "Bess".
- `getBirthDate()` equals `date(2023, 4, 4)`.

It then checks that Max's status is still `CanineAnimal.STATUS_SOLD`. Finally it drives the pages: with the year set to 2023, `listed(VIEW_SALES)` should give ["Max"]; with 2024 it should give [].

The sale itself comes from the 2023 status date. Under the current code none of this is asserted after a reopen, so a project that lost the status date would go unnoticed. Under the new test, that loss would fail the 2023 sales check.

For edge cases, other tests add dogs such as Zoe, who may be marked for sale in 2024. `listed` keeps only the five setup names, so the 2024 check stays an empty list whichever order the tests run in. Reopening probably rebuilds the panel and data categories. That is safe because `panel()`, `page` and `dog` all look things up afresh on each call. The label test already relies on this, so the other tests must already tolerate a reopen happening partway through the run.

@@ -332,10 +332,9 @@
 		click(labels, "Finish");
 		edt(() -> {});
 
-		// The project is saved and then reopened on the event thread, so the presentation details
-		// read next come from the saved file.
-		new SaveProjectAction().actionPerformed(null);
-		edt(() -> RanchManagerApplication.openProject(RanchManagerApplication.getProjectFileName()));
+		// The project is saved and reopened, so the presentation details read next come from the
+		// saved file.
+		reopen();
 		CanineAnimalPresentationDetails details = (CanineAnimalPresentationDetails)dogs().getEntityTypeManager().getPresentationDetails();
 		assertTrue(details.getListData(CanineAnimalPresentationDetails.LIST_COLORS).contains("Merle"));
 		List<String> samples = new ArrayList<String>();
@@ -365,6 +364,32 @@
 			// tests.
 			report.dispose();
 		});
+	}
+
+	@Test
+	void theSetupDogsKeepTheirParentsAndMaxHisSaleAfterReopening() throws Exception
+	{
+		reopen();
+		// Pip is reloaded by name from the reopened project, so his parents and birth date are
+		// the ones read back from the saved file.
+		CanineAnimal pip = dog("Pip");
+		assertEquals("Rex", pip.getSire().getDisplayName());
+		assertEquals("Bess", pip.getDam().getDisplayName());
+		assertEquals(date(2023, 4, 4), pip.getBirthDate());
+		// Max's sale, stored through updateEntity, is still there and still dated 2023, so he is
+		// on the 2023 sales page and off the 2024 one.
+		assertEquals(CanineAnimal.STATUS_SOLD, dog("Max").getStatus());
+		setYear(2023);
+		assertEquals(List.of("Max"), listed(CanineAnimalPanel.VIEW_SALES));
+		setYear(2024);
+		assertEquals(List.of(), listed(CanineAnimalPanel.VIEW_SALES));
+	}
+
+	/** Saves the project and opens it again on the event thread, so what is read next comes from the saved file. */
+	static void reopen() throws Exception
+	{
+		new SaveProjectAction().actionPerformed(null);
+		edt(() -> RanchManagerApplication.openProject(RanchManagerApplication.getProjectFileName()));
 	}
 
 	/** Opens the litter form and fills it in, the date 3 March 2025. */
